The searchable dropdown only half-supports the keyboard. You can type to narrow the list, but Enter always picks the top visible row. The only way to choose any other match is the mouse, or typing until the wanted option floats to the top. Up, Down, Page Up and Page Down do nothing while the list is open.

Please make the open list navigable from the keyboard. Show the highlighted row, keep it scrolled into view, and have Enter pick it. With no highlight, Enter should keep picking the top visible row. Typing into the search should drop a stale highlight.

Today the open list reacts to the keyboard in two ways. charTyped and the Backspace and Delete branches of keyPressed edit searchText and refilter. Left and Right move the text cursor, Escape closes, and Enter picks `filteredOptions.get(Math.min(scrollOffset, filteredOptions.size() - 1))`, which is always the first row drawn. Nothing lets the user point at a row further down. With twenty matches and five visible rows, rows one to nineteen can only be reached with the mouse, or, for rows one to fifteen, by using the wheel so the wanted row becomes the top one and then pressing Enter. That is the gap: the widget advertises keyboard support but stops at the search field.

What I want is a keyboard highlight that is separate from the mouse hover. It needs its own state because hover is derived every frame from mouseX and mouseY inside renderOverlay and is never stored. I add a field, highlightedIndex, that holds an index into filteredOptions, or -1 when nothing is highlighted. It indexes filteredOptions, not allOptions, for the same reason scrollOffset does. Navigation moves through the rows as drawn, and mapping back to allOptions happens only at the moment of picking, through the indexOf lookup the click and Enter paths already use.

The highlight has to die whenever the filtered list is rebuilt. After the user types one more character, index 4 in filteredOptions names a different option, or nothing at all. The simplest place that catches every case is updateFilteredOptions itself, which now sets highlightedIndex to -1 right after clearing the list. That one line covers charTyped, Backspace, Delete, the opening click, addOption, setOptions and closeOverlay, because all of them call updateFilteredOptions. An addOption while the list is open also drops the highlight. That is harmless and safer than letting the highlight point at a shifted row.

The other thing the feature needs is the visible-row count. To keep the highlight on screen I must know how many rows are drawn. Today that formula is written out three times, in renderOverlay, mouseClicked and mouseScrolled: spaceBelow from the screen height minus y + height minus a 6-pixel margin, divided by the 20-pixel row height, clamped to 5..15, and capped by the filtered size. The class comment already warns that the three copies must stay identical. A fourth copy in the key handler would make that worse. So I pull the formula into one private helper, getVisibleItemCount, and have all four users call it. The arithmetic is unchanged: `Math.max(5, Math.min(15, spaceBelow / 20))` and then `Math.min(filteredOptions.size(), maxVisible)`. For a screen height of 240 with y + height = 100, spaceBelow is 134 and the helper still gives 6 rows, capped by the option count. I move the worked example from renderOverlay's comment onto the helper and rewrite the header comment, whose claim about three copies would otherwise be false.

renderOverlay keeps its local itemHeight for row positions and hover math. It only replaces the spaceBelow, maxVisible and visibleItems lines with `totalItems = filteredOptions.size()` and `visibleItems = getVisibleItemCount()`. mouseClicked keeps itemHeight and listTop, which it still uses for hit-testing, and loses only the duplicated computation. mouseScrolled never used itemHeight except to compute maxVisible, so its local disappears along with the rest.

For movement I add two small helpers. moveHighlight(delta) clamps the target to 0..size-1. When nothing is highlighted yet, the first press of any navigation key highlights the top visible row, `Math.min(scrollOffset, last)`, without moving. That choice is deliberate. It makes the first keypress show exactly which row Enter would pick today, so the highlight never jumps away from what the user sees. A second helper, scrollToHighlighted, follows the highlight. If the highlight is above scrollOffset, it becomes the new offset. If it is at or past scrollOffset + visibleItems, the offset becomes highlightedIndex - visibleItems + 1. The result is then clamped to 0..max(0, size - visibleItems), the same bound mouseScrolled enforces.

A worked example: twenty matches and five visible rows, offset 0. Today Down does nothing and Enter picks filteredOptions[0]. With the change, the first Down highlights row 0. Five more Downs bring the highlight to 5, which is at least 0 + 5, so scrollOffset becomes 1, and Enter now picks filteredOptions[5]. Page Down from there targets 10 and scrolls the offset to 6. Page Down again targets 15, then 19, where it clamps, and the offset lands on 15, which equals maxOffset. Going the other way, Page Up from highlight 2 with offset 1 targets -3, clamps to 0, and pulls the offset back to 0.

The keys are Up, Down, Page Up and Page Down, all from GLFW, which the file already imports. Page keys move by visibleItems, one screen of rows. They are handled only when filteredOptions is non-empty. With no matches they fall through and return false, like Left at position 0 or Right at the end, so other handlers still see them. They sit after the Left and Right branches and before Escape. They do not touch searchText or cursorPosition, so the text cursor and the row highlight stay independent.

Enter changes in one way only. If highlightedIndex is in range, that row is picked. Otherwise the old expression, the top visible row guarded by Math.min, is used as before. It still calls setSelectedIndex before closeOverlay, still closes when nothing matches, and still fires onChanged the same way. A caller that never presses an arrow key sees exactly today's behaviour.

Drawing the highlight is a question of colour. The row currently uses the selected colour first, then hoverColor for the mouse row, then backgroundColor. If the keyboard highlight were just OR-ed into isHovered, it would vanish on the selected row, and that is often where the user starts. So the highlighted row uses hoverColor ahead of the selected colour, while mouse hover keeps its old lower priority. That means the mouse row and the keyboard row can both be tinted at once. I accept that, since the mouse row only tracks the pointer and the keyboard row is what Enter will take.

Wheel scrolling does not move the highlight, so the highlight can scroll out of sight. Enter still picks it, which is consistent with "the highlighted row wins", and the next arrow press scrolls it back into view. Clicking a row is unaffected and picks the clicked row. closeOverlay resets the highlight through its updateFilteredOptions call, so every fresh opening starts with none.

Callers are unaffected. Several editors create the widget, fill it with addOption or setOptions, read getSelectedIndex or getSelectedOption, and register setOnChanged or item overlays. No public signature, default, text or event order changes, and the helpers are private.

A test should pin down several things. Enter without navigation picks the row at scrollOffset. The first Down highlights that row rather than the one after it. Down at the last row and Up at row 0 clamp. Page Down from the top of twenty rows with five visible scrolls so the highlight is the bottom visible row. Typing a character clears the highlight, so Enter falls back to the top match. And with an empty filter the navigation keys return false.

@@ -3,11 +3,11 @@
  * kept in allOptions, and filteredOptions is rebuilt from it by a case-insensitive substring match
  * on searchText whenever the options or the search change. render draws the collapsed button, or
  * the search field while open. renderOverlay draws the visible slice of filtered rows. A click on
- * the button opens the list and focuses the search, typing and keys edit it, and a pick, Escape or
- * an outside click ends in closeOverlay, which resets all search state. Selection is stored as an
- * index into allOptions, so filtered rows are mapped back with indexOf. The list-height formula is
- * repeated in renderOverlay, mouseClicked and mouseScrolled, and the three copies must stay
- * identical.
+ * the button opens the list and focuses the search, typing and keys edit it, the arrow and page
+ * keys move a highlight through the rows, and a pick, Escape or an outside click ends in
+ * closeOverlay, which resets all search state. Selection is stored as an index into allOptions,
+ * so filtered rows are mapped back with indexOf. The list-height formula lives in one helper that
+ * drawing, clicking, scrolling and keyboard navigation all share.
  */
 package net.obrabex.simplegui.widget;
 
@@ -60,6 +60,11 @@
      */
     private int scrollOffset = 0;
     /**
+     * Index in filteredOptions of the row picked out with the arrow or page keys, or -1 when none
+     * is. Reset on every refilter, since a filtered index no longer names the same option after it.
+     */
+    private int highlightedIndex = -1;
+    /**
      * Insertion point in searchText, kept between 0 and its length by the edit and arrow-key
      * handlers.
      */
@@ -102,6 +107,7 @@
 
     private void updateFilteredOptions() {
         filteredOptions.clear();
+        highlightedIndex = -1;
         // An empty search matches every option, because every string contains the empty string.
         String search = searchText.toLowerCase();
 
@@ -110,6 +116,45 @@
                 filteredOptions.add(option);
             }
         }
+    }
+
+    /**
+     * Number of rows the open list shows at once. Rows are 20 px high, and the count of rows that
+     * fit below the widget is clamped to 5..15, then capped by the filtered option count. For
+     * example, a screen height of 240 with y + height = 100 gives spaceBelow 134, which gives 6
+     * rows. With little space the minimum of 5 still applies.
+     */
+    private int getVisibleItemCount() {
+        int spaceBelow = screen.field_22790 - (y + height) - 6; // 6 pixels margin
+        int maxVisible = Math.max(5, Math.min(15, spaceBelow / 20));
+        return Math.min(filteredOptions.size(), maxVisible);
+    }
+
+    /**
+     * Moves the keyboard highlight by delta rows, clamped to the filtered list. With no highlight
+     * yet, the top visible row is highlighted instead, which is the row Enter would pick anyway.
+     * Must only be called with a non-empty filtered list.
+     */
+    private void moveHighlight(int delta) {
+        int last = filteredOptions.size() - 1;
+        int target = highlightedIndex >= 0 ? highlightedIndex + delta : Math.min(scrollOffset, last);
+        highlightedIndex = Math.max(0, Math.min(last, target));
+        scrollToHighlighted();
+    }
+
+    /**
+     * Adjusts scrollOffset so the highlighted row lies within the visible slice.
+     */
+    private void scrollToHighlighted() {
+        if (highlightedIndex < 0) return;
+        int visibleItems = getVisibleItemCount();
+        if (highlightedIndex < scrollOffset) {
+            scrollOffset = highlightedIndex;
+        } else if (highlightedIndex >= scrollOffset + visibleItems) {
+            scrollOffset = highlightedIndex - visibleItems + 1;
+        }
+        int maxOffset = Math.max(0, filteredOptions.size() - visibleItems);
+        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset));
     }
 
     public void setSelectedIndex(int index) {
@@ -275,14 +320,9 @@
         // Render expanded dropdown as overlay
         int itemHeight = 20;
 
-        // Calculate available space below the dropdown
-        int spaceBelow = screen.field_22790 - (y + height) - 6; // 6 pixels margin
-        // Visible rows are clamped to 5..15. For example, a screen height of 240 with y + height =
-        // 100 gives spaceBelow 134, which gives 6 rows. With little space the minimum of 5 still
-        // applies.
-        int maxVisible = Math.max(5, Math.min(15, spaceBelow / itemHeight));
+        // The row count comes from the shared helper, so clicks and keys agree with what is drawn.
         int totalItems = filteredOptions.size();
-        int visibleItems = Math.min(totalItems, maxVisible);
+        int visibleItems = getVisibleItemCount();
         // The extra 2 px are the 1-px top and bottom borders.
         int expandedHeight = visibleItems * itemHeight + 2;
         int listTop = y + height;
@@ -323,10 +363,13 @@
             int rowTop = listTop + 1 + i * itemHeight;
 
             boolean isHovered = optIndex == hoveredIndex;
+            boolean isHighlighted = optIndex == highlightedIndex;
             boolean isSelected = actualIndex == selectedIndex;
 
-            // The selected colour takes precedence over the hover colour.
-            int rowColor = isSelected ? 0xFF2A2A6E : (isHovered ? hoverColor : backgroundColor);
+            // The keyboard highlight uses the hover colour ahead of everything, so it also shows on
+            // the selected row; otherwise the selected colour takes precedence over mouse hover.
+            int rowColor = isHighlighted ? hoverColor
+                : (isSelected ? 0xFF2A2A6E : (isHovered ? hoverColor : backgroundColor));
             // Rows end 11 px short of the right edge, leaving the scrollbar column.
             graphics.method_25294(x + 1, rowTop, x + width - 11, rowTop + itemHeight, rowColor);
 
@@ -447,12 +490,8 @@
             int itemHeight = 20;
             int listTop = y + height;
 
-            // Calculate same dimensions as render
-            int spaceBelow = screen.field_22790 - (y + height) - 6;
-            // Must match renderOverlay exactly, or clicks would land on different rows than those
-            // drawn.
-            int maxVisible = Math.max(5, Math.min(15, spaceBelow / itemHeight));
-            int visibleItems = Math.min(filteredOptions.size(), maxVisible);
+            // Same row count as renderOverlay, so clicks land on the rows that are drawn.
+            int visibleItems = getVisibleItemCount();
             int expandedHeight = visibleItems * itemHeight + 2;
 
             // Click in list
@@ -485,11 +524,8 @@
         // Unlike mouseClicked, this handler does not check enabled.
         if (!visible || !expanded) return false;
 
-        // Calculate same dimensions as render
-        int itemHeight = 20;
-        int spaceBelow = screen.field_22790 - (y + height) - 6;
-        int maxVisible = Math.max(5, Math.min(15, spaceBelow / itemHeight));
-        int visibleItems = Math.min(filteredOptions.size(), maxVisible);
+        // Same row count as renderOverlay
+        int visibleItems = getVisibleItemCount();
 
         // Scroll if needed
         if (filteredOptions.size() > visibleItems) {
@@ -565,18 +601,46 @@
             return true;
         }
 
+        // Up and Down move the keyboard highlight one row, Page Up and Page Down one screen of
+        // rows, and the list scrolls to keep it in view. With no matches these keys fall through
+        // and return false.
+        if (!filteredOptions.isEmpty()) {
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                moveHighlight(1);
+                return true;
+            }
+
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                moveHighlight(-1);
+                return true;
+            }
+
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                moveHighlight(getVisibleItemCount());
+                return true;
+            }
+
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                moveHighlight(-getVisibleItemCount());
+                return true;
+            }
+        }
+
         // Escape - close
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             closeOverlay();
             return true;
         }
 
-        // Enter - select the first visible match
+        // Enter - select the highlighted row, or the first visible match when none is highlighted
         if (keyCode == GLFW.GLFW_KEY_ENTER) {
             if (!filteredOptions.isEmpty()) {
-                // Picks the filtered option at scrollOffset, which is the top visible row;
-                // Math.min guards an offset past the end.
-                String selected = filteredOptions.get(Math.min(scrollOffset, filteredOptions.size() - 1));
+                // Picks the highlighted row if there is one, otherwise the filtered option at
+                // scrollOffset, which is the top visible row; Math.min guards an offset past the end.
+                int pick = highlightedIndex >= 0 && highlightedIndex < filteredOptions.size()
+                    ? highlightedIndex
+                    : Math.min(scrollOffset, filteredOptions.size() - 1);
+                String selected = filteredOptions.get(pick);
                 int actualIndex = allOptions.indexOf(selected);
                 setSelectedIndex(actualIndex);
             }
